Staff leave requests can only be decided one at a time: each pending row has to be tapped, its remark typed and its button pressed. When several people ask for the same days, the viewer repeats identical steps for every one.

Long-pressing a pending request should let the viewer tick any of the pending requests, the pressed one ticked already, then approve or decline them all with one remark. If sending one fails, those after it stay unsent and pending. Choosing none sends nothing. With only one request pending, a long press should lead straight to the usual decision, and tapping should work as now.

Today the row's click handler is the only way into a decision. It lower-cases the status, compares it with "pending", and on a match calls showDecision with that single item. The dialog is titled after one person, and both of its buttons hand that one item to sendStatus. Every step from tap to server call is therefore built around exactly one LeaveRequestResponse, and that is why the viewer has to repeat everything for each request.

The natural place to widen this is the type that travels through those steps. If showDecision and sendStatus take a list of requests instead of one, a tap becomes the case of a list with one element, and a group decision uses the same dialog, the same remark box and the same buttons. The alternative is a second decision dialog for groups, with its own remark field and its own Approve and Decline handlers. That would duplicate the very part that already works, and the two copies could drift apart.

What remains is choosing the group. I considered selecting rows directly in the list, with a long press starting a selection mode and taps toggling rows. That needs selection state that survives rebinding, a visual mark on the row, and some control outside the rows to finish the selection. The adapter has no such control, and adding one would probably mean touching the fragment and the layout. A multi-choice dialog stays inside this class, keeps its state only while it is open, and leaves the meaning of a tap alone.

So a long press on a pending row calls pickPending, which walks mItemList and collects every pending item. Each gets a label with the name and the two dates, because one person may well have two requests open and a name alone would not tell them apart. Only the item that was pressed starts ticked. Next gathers the ticked requests in list order and passes them to showDecision.

The pending test is now needed in three spots, so it moves into isPending with the same expression as before. I keep the lower-casing as it is, so the tap answers to exactly the statuses it answers to today. One difference matters when scanning, though: the present test only ever looks at the row that was tapped, while the scan looks at all of them. A missing status on some unrelated item would then throw while the viewer is pressing a perfectly good row. The scan therefore skips items whose status is null before it calls isPending.

Long presses already have an effect on Android even without a listener: if nothing handles the long press, releasing the finger still counts as a click. A pending row held down today therefore opens the single decision. The new handler returns true for pending rows, so the click does not fire on top of the picker, and false for all others, where the release ends in a tap handler that does nothing. When fewer than two requests are pending, pickPending skips the tick list and goes directly to showDecision for the pressed item, since a list with a single box would only add a step.

For sending, I see two options: start all requests at once, or start each one when the previous one has succeeded. Each request opens its own pdialog, so starting them together would probably stack progress dialogs and could produce several error messages in any order. Going one after another gives a simple outcome when something fails: everything before the failure is decided, and the failed one and everything after it are still pending. A single server call for the whole group would be tidier, but it would need an endpoint I have no reason to assume exists.

The sequence fits into the existing success callback. sendStatus takes the first request of its list, and after setStatus and notifyDataSetChanged it calls itself with the rest of the list if there is more than one. For a single request the size is 1, the condition is false, and the flow ends just where it ends today. Because the next call starts only from OnSuccess, a failure needs no extra code to stop the chain. The remark parameter has to become final, since the callback now reads it.

Take three rows with the statuses "Pending", "approved" and "PENDING". Under the present code the viewer taps the first, types a remark, presses Approve, and then does all of that again for the third. With the new code, long-pressing the first row collects two requests, and the tick array starts as true, false. Ticking the second entry and pressing Next opens the decision titled "2 leave requests". Approve sends the first, sets it to "approved", redraws, and then calls sendStatus with a list of size 1 for the third row, after which nothing is left to send.

If the second of those calls fails instead, the first row already reads "approved" and the third still reads "PENDING". Its row therefore still accepts a tap or a long press, and since it is then the only pending one, a long press leads straight to the familiar dialog titled "Leave request of" with the person's name. If the viewer unticks everything and presses Next, the chosen list is empty and showDecision is not called. That check matters, because showDecision reads the first element to build its title.

The tick array is updated in the multi-choice listener, not read back from the dialog's list view. The listener delivers the position and the new state, and the array lines up with the pending list by index, so Next needs nothing else. The pending list is a fresh ArrayList holding the same item objects, so setStatus still changes the items the list shows, while a decision halfway through the group cannot disturb the order of the ones still waiting.

LeaveRequestFragment builds the adapter from its list and its activity context, and nothing here asks it to do more; the new gesture works on the rows by itself. One thing still has to be checked on a device: if the viewer leaves the screen while a group is going out, the next progress dialog would be opened from a callback on an activity that may be closing. A single decision never starts a second request in that way, so it is worth trying with a slow connection.

Tests should pin down the outcomes: a tap on one pending request sends one call and changes one status; two ticked requests go out in list order with the same remark and status; a failure on the first of two leaves both pending and the second unsent. I would also cover the long press with one pending item, with a null status elsewhere in the list, with nothing ticked, and on a row already decided, where the handler must return false.

@@ -1,8 +1,10 @@
 /*
  * Lists staff leave requests in a RecyclerView and lets the viewer decide the pending ones. Each
  * bind fills a row from a LeaveRequestResponse and attaches a click handler. A tap on a row whose
- * status reads "pending" in any letter case opens showDecision, whose two buttons both call
- * sendStatus with the typed remark and either "approved" or "declined". Only after the server call
+ * status reads "pending" in any letter case opens showDecision; a long press goes through
+ * pickPending first, where several pending requests can be ticked. Both decision buttons call
+ * sendStatus with the typed remark and either "approved" or "declined", and the chosen requests
+ * are sent one after another. Only after the server call
  * succeeds is the item's status changed in place and the list redrawn, so the item list is the
  * shared state that decides which rows still respond to a tap.
  */
@@ -25,11 +27,13 @@
 import com.soldedor.midasprincipal.util.retrofitv1.OnResponse;
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Staff leave requests. Tapping a pending request asks to approve or decline it, with an optional
- * remark, and sends the decision.
+ * remark, and sends the decision. Long-pressing one lets several be decided together.
  */
 public class LeaveRequestAdapter extends BaseAdapter<LeaveRequestResponse> {
 
@@ -68,38 +72,99 @@
         holder.rview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower-casing first lets "Pending" or "PENDING" match too; any other status makes
-                // the tap do nothing.
-                if (obj.getStatus().toLowerCase().equals("pending"))
-                    showDecision(obj);
+                // Any status but pending makes the tap do nothing.
+                if (isPending(obj))
+                    showDecision(Collections.singletonList(obj));
+            }
+        });
+        holder.rview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPending(obj))
+                    return false;
+                pickPending(obj);
+                return true;
             }
         });
     }
 
-    private void showDecision(final LeaveRequestResponse obj) {
+    private boolean isPending(LeaveRequestResponse request) {
+        // Lower-casing first lets "Pending" or "PENDING" match too.
+        return request.getStatus().toLowerCase().equals("pending");
+    }
+
+    private void pickPending(LeaveRequestResponse pressed) {
+        final List<LeaveRequestResponse> pending = new ArrayList<>();
+        for (LeaveRequestResponse item : mItemList) {
+            // An item without a status must not keep the others from being offered.
+            if (item.getStatus() != null && isPending(item))
+                pending.add(item);
+        }
+        if (pending.size() < 2) {
+            showDecision(Collections.singletonList(pressed));
+            return;
+        }
+        String[] labels = new String[pending.size()];
+        final boolean[] ticked = new boolean[pending.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LeaveRequestResponse item = pending.get(i);
+            labels[i] = item.getFirstname() + " " + item.getLastname()
+                    + " (" + item.getFromdate() + " - " + item.getTodate() + ")";
+            ticked[i] = item == pressed;
+        }
+        new AlertDialog.Builder(a)
+                .setTitle("Pending leave requests")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        ticked[i] = isChecked;
+                    }
+                })
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        List<LeaveRequestResponse> chosen = new ArrayList<>();
+                        for (int j = 0; j < ticked.length; j++) {
+                            if (ticked[j])
+                                chosen.add(pending.get(j));
+                        }
+                        // showDecision needs at least one request.
+                        if (!chosen.isEmpty())
+                            showDecision(chosen);
+                    }
+                })
+                .show();
+    }
+
+    private void showDecision(final List<LeaveRequestResponse> requests) {
+        LeaveRequestResponse first = requests.get(0);
+        String title = requests.size() == 1
+                ? "Leave request of " + first.getFirstname() + " " + first.getLastname()
+                : requests.size() + " leave requests";
         // The remark box is created per dialog, and both buttons read its text at click time, so
         // an empty remark is sent as an empty string.
         final EditText remark = new EditText(a);
         remark.setHint("Remark");
         new AlertDialog.Builder(a)
-                .setTitle("Leave request of " + obj.getFirstname() + " " + obj.getLastname())
+                .setTitle(title)
                 .setView(remark)
                 .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        sendStatus(obj, remark.getText().toString(), "approved");
+                        sendStatus(requests, remark.getText().toString(), "approved");
                     }
                 })
                 .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        sendStatus(obj, remark.getText().toString(), "declined");
+                        sendStatus(requests, remark.getText().toString(), "declined");
                     }
                 })
                 .show();
     }
 
-    private void sendStatus(final LeaveRequestResponse obj, String remark, final String status) {
+    private void sendStatus(final List<LeaveRequestResponse> requests, final String remark, final String status) {
+        final LeaveRequestResponse obj = requests.get(0);
         // The progress dialog from pdialog covers the request; the call sends the request id, the
         // remark and the chosen status.
         new SetRequest().get(a).pdialog()
@@ -113,6 +178,9 @@
                         // Redraws all rows rather than one, so the changed item's highlight and
                         // click rule are applied wherever it sits.
                         notifyDataSetChanged();
+                        // The rest follow only now, so a failure leaves them unsent and pending.
+                        if (requests.size() > 1)
+                            sendStatus(requests.subList(1, requests.size()), remark, status);
                     }
 
                     @Override
